The clear context command can drop only one thing at a time: the datastore, the selected subscription or the table mapping. A script that wants to start again from a clean context has to issue the command three times, once per type, and it is easy to forget one and carry a stale selection into the next step. Please let users write `clear context type all` to clear all three in one go. The three existing types and the datastore default must keep working as they do now, and the command's built-in examples should show the new type.

The command takes a single `type` parameter, and `execute` turns it into exactly one call on the context. A value equal to tableMapping, ignoring case, leads to `setTableMapping(null)`, one equal to subscription leads to `setSubscription(null)`, and everything else ends in the last branch with `setDatastore(null)`. There is no path through that chain that touches more than one of the three entries, so resetting the context means running the command three times with three different types.

That is awkward in scripts, because a forgotten step is silent. Someone who clears only the datastore cannot tell from this code whether the subscription and the table mapping go with it; that depends on what `setDatastore` does inside `ContextHandler`, which I still have to check. An explicit way to say that everything goes removes the question, whatever the answer is for the datastore alone.

I add a fourth accepted value, all, instead of a new parameter or a new command. The parameter already carries a list of expected values, and `execute` already dispatches on it, so one more value fits the existing shape and reads naturally next to the other three. A separate flag would raise the question of what it means together with a type. Making the datastore type clear everything is the other option the code suggests, but that would change what existing scripts get, and the datastore type is also the default, so even a bare clear context would behave differently.

Take `clear context type all` under the present lines. The value is not among the three expected values, so it is probably refused when the parameter is validated. If it did get past that check, the string all matches neither tableMapping nor subscription, and the last branch would clear the datastore only, which is the opposite of what the user asked for. Under the new lines all is an expected value and the first comparison catches it, so the table mapping, the subscription and the datastore are each set to null. ALL in capitals takes the same branch in `execute`, since the comparison ignores case like its neighbours; whether the expected-value check is equally tolerant is something to confirm.

Now take `clear context type subscription`. Today the tableMapping comparison fails, the subscription comparison succeeds and only `setSubscription(null)` runs. With the new chain there is one more failed comparison in front, against all, and then the same two comparisons and the same single call. A value such as DataStore still matches nothing and still falls through to the datastore branch, so I keep the comment that explains this and only correct its count of comparisons. The default stays datastore as well.

The order inside the new branch is deliberate: table mapping first, then subscription, then datastore. A table mapping presumably belongs to a subscription and a subscription to a datastore, so going from the narrowest entry outwards means that there is never a moment when an inner selection exists without the thing it hangs from. If `setDatastore` turns out to reset the inner entries itself, the earlier calls are merely redundant. All three calls are ones this method already makes with null, so I rely on nothing new from the context, and I keep them inline in the existing `try` instead of moving them into a helper, because three lines do not earn one.

With a fourth value, the type words would each be spelled in two places, once in the list of expected values and once in the comparison or, for datastore, in the default. A mismatch there would be nasty, because a misspelt value falls through to the datastore branch instead of failing. I therefore give the four words private constants and use them for the default, the expected values and the comparisons. The strings themselves are the same as before, and being private the constants add nothing that other classes could come to depend on.

The trace output under `trace_context_changes` needs no new logic. The context is rendered once, after the whole chain, so for type all the result shows the state after the last of the three calls and not an intermediate one. I sharpen the comment there to say so, and I correct the class comment, which speaks of clearing one part and of three expected values.

The help should show the new type, so I add a second example that clears everything between two show context commands. It assumes a session that is already connected, which keeps it short and avoids repeating the login lines. Its description is a literal string, whereas the surrounding texts come from `Messages`; moving it there would be a sensible follow-up. The description text behind `ACTION_CLEAR_CONTEXT_PARAMETER_TYPE` may also name the accepted types and should be checked for that. Callers need no adjustment: `ParserHandler` constructs this action from a parser and a command, and the constructor keeps that shape. The action of the same name in the classic package is a separate class and does not gain the new type.

A test should fill all three entries, run the command with type all and assert that each of them is null afterwards. It should also run each existing type, plus the command with no type at all, and pin down that only the matching setter is called. One more case worth having is all with the trace option on, checking that the result equals the context's text after everything is cleared.

@@ -1,7 +1,8 @@
 /*
- * Clears one part of the parser's context: the datastore, the selected subscription or the table
- * mapping. The type parameter defaults to datastore and lists three expected values, and execute
- * matches it case-insensitively and sets the matching context entry to null. When the
+ * Clears the parser's context, either one part of it or all parts together: the datastore, the
+ * selected subscription and the table mapping. The type parameter defaults to datastore and lists
+ * four expected values. Execute matches it case-insensitively and sets the matching context entry
+ * to null, or all three entries when the type is all. When the
  * trace_context_changes debug option is on, the context's text after the change becomes the
  * command result. A success message is attached only in verbose mode.
  */
@@ -20,6 +21,14 @@
 
 public class ActionClearContext extends Action
 {
+    // Values of the type parameter. The expected values and the comparisons in execute share
+    // them, because a value that matches no comparison silently clears the datastore.
+    private static final String TYPE_DATASTORE = "datastore";
+    private static final String TYPE_SUBSCRIPTION = "subscription";
+    private static final String TYPE_TABLE_MAPPING = "tableMapping";
+    // Clears the datastore, the subscription and the table mapping together.
+    private static final String TYPE_ALL = "all";
+
     public ActionClearContext(Parser parser,
                               Command command)
     {
@@ -32,12 +41,13 @@
             getSupportedParameters();
         Parameter parameter;
         // With no type given, the datastore entry is the one cleared.
-        parameter=new Parameter("type",ParameterType.STRING,"datastore",false,
+        parameter=new Parameter("type",ParameterType.STRING,TYPE_DATASTORE,false,
                                 Messages.ACTION_CLEAR_CONTEXT_PARAMETER_TYPE);
         ArrayList<Object> values = new ArrayList<Object>();
-        values.add("datastore");
-        values.add("subscription");
-        values.add("tableMapping");
+        values.add(TYPE_DATASTORE);
+        values.add(TYPE_SUBSCRIPTION);
+        values.add(TYPE_TABLE_MAPPING);
+        values.add(TYPE_ALL);
         parameter.setExpectedValues(values);
         param.put("type",parameter);
 
@@ -52,6 +62,16 @@
                                   "disconnect server;",
                                   "exit;",
                                });
+
+        // This example starts from a session that is connected to the server already.
+        addExample("Clear datastore, subscription and table mapping at once in a connected session",
+                   new String[] { "connect datastore name DS1 context source;",
+                                  "connect datastore name DS2 context target;",
+                                  "select subscription name SUB1;",
+                                  "show context;",
+                                  "clear context type all;",
+                                  "show context;",
+                               });
     }
 
     public int execute()
@@ -62,13 +82,21 @@
         try
         {
             String type = getParameterValue("type");
-            // Any value matching neither tableMapping nor subscription, for example "DataStore",
-            // falls through to the datastore branch.
-            if (type.equalsIgnoreCase("tableMapping"))
+            // Any value matching none of the three comparisons, for example "DataStore", falls
+            // through to the datastore branch.
+            if (type.equalsIgnoreCase(TYPE_ALL))
+            {
+                // The narrowest entry goes first, so that no table mapping or subscription is
+                // left behind without the entry it belongs to.
+                context.setTableMapping(null);
+                context.setSubscription(null);
+                context.setDatastore(null);
+            }
+            else if (type.equalsIgnoreCase(TYPE_TABLE_MAPPING))
             {
                 context.setTableMapping(null);
             }
-            else if (type.equalsIgnoreCase("subscription"))
+            else if (type.equalsIgnoreCase(TYPE_SUBSCRIPTION))
             {
                 context.setSubscription(null);
             }
@@ -76,7 +104,8 @@
             {
                 context.setDatastore(null);
             }
-            // The context is rendered after the change, so the trace shows the state that remains.
+            // The context is rendered once, after the last entry is cleared, so the trace shows the
+            // state that remains and, for type all, no intermediate state.
             if (parser.getDebug().isEnabled("trace_context_changes"))
             {
                 command.setResult(context.toString());
